The queued jobs table lists its rows by job name, so its order says nothing about what runs next. To find the upcoming job, a user has to read every value in the Execution time column and compare the dates by eye. List the queue in the order in which the jobs are due, soonest first. Jobs due at the same moment should keep the name order among themselves, and jobs whose execution time shows as Unknown should come last, also by name. The texts in the columns should stay as they are.

The table has an Execution time column, but getSorter returns a plain JobViewerSorter, and the header comment says that this orders the rows by name. For a queue that is the wrong default. The question a queue answers is what runs next, and here the answer is spread over cells that the user has to compare. OverviewView puts this provider behind a table titled "Queued Jobs", which makes an alphabetical list look even more out of place.

The information needed for a better order is already there. The default branch of getColumnText takes the job's recurrence, asks it for nextOccurrence and formats the resulting calendar, or returns "Unknown" when either is null. That lookup is buried inside the label code and ends in a string, so a sorter cannot use it. I move it into a private static helper, nextExecutionOf, which returns a Date or null. The label then formats the Date or returns "Unknown", and the cell text comes out the same as before.

Sharing the helper matters more than the few lines it saves. If the sorter had its own reading of the recurrence, the column and the order could drift apart later, and a table sorted by a slightly different rule than the one it displays is worse than one sorted by name. With one helper, a null means both "Unknown" in the cell and last place in the list.

Sorting on the displayed text would be the cheap alternative, since the label provider already produces it. It would be wrong, because the formatter uses the default locale's date style, and such strings generally do not sort chronologically. A day-first style puts 02.03. before 15.01. even though it is the later date. Comparing Date values avoids that entirely.

The new order lives in a nested QueuedJobsSorter that getSorter returns. I leave JobViewerSorter alone, since other job tables probably use it and have no reason to change. I also hold an instance of it instead of extending it: the new class only needs its answer for ties, and a delegate keeps the name rule in one place. The return type of getSorter stays ViewerSorter, so callers are unaffected by which class they receive.

The comparison has three outcomes. When both times are known and differ, the earlier one goes first. When exactly one is known, that job goes first. When both are equal or both are unknown, the name sorter decides. Elements that are not Jobs count as having no time, so a table holding only such elements is still ordered by JobViewerSorter, and in a mixed table they fall in with the unknown ones.

Take four jobs: Archive due at 18:00, Audit due at 18:00, Backup due at 09:00 and Cleanup with no recurrence. Today name order gives Archive, Audit, Backup, Cleanup, so the job that runs first sits in third place. With the new sorter the list is Backup, Archive, Audit, Cleanup. Archive and Audit tie on the time and fall back to their names, and Cleanup still shows "Unknown", now at the end by rule and not by the luck of its first letter.

One trap is that nextOccurrence probably depends on the current time. If compare asked for it on every call, a job could be due at 09:00 in one comparison and on the following day in the next, because the clock passed 09:00 during the sort. The comparisons would then contradict each other, which can give a scrambled order, and newer Java runtimes may reject it with an exception. So sort reads each element's time once into a map, runs the inherited sort against those values, and empties the map in a finally block so that the next sort starts fresh.

The map is an IdentityHashMap because I do not want to rely on how Job defines equality; two separate queue entries that happen to be equal must each keep their own time. A viewer may also call compare directly, for instance to find the position of a single new row. The map is empty then, and timeOf falls back to computing the time on the spot, which is fine for a handful of comparisons. I use raw collection types and no annotations, in keeping with the plain style of the surrounding class.

Some limits are acceptable. The order is settled when the viewer sorts, so a table left open past an execution time keeps its rows until it is next refreshed, and how often that happens is up to the view. Times are compared to the millisecond, so two jobs whose cells read the same could in principle be ordered by a difference the column does not show. That depends on how recurrences build their calendars and still has to be checked.

A test should sort an array like the one above through getSorter and pin the full order, including two jobs with equal times and two without a time, to show that names decide in both groups. A second test can use a recurrence that returns a later date on each call and assert that it is asked only once per job during a sort. A third should check that column 3 still gives the formatted date, and "Unknown" for a missing recurrence and for a null next occurrence. The header comment, which promises name order today, has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the jobs waiting in an OverviewModel's queue and adds an execution-time column to the base
  * job columns. getInput asks the model for the queued jobs, and the inherited
  * CollectionTypeContentProvider turns that collection into rows. The nested label provider renders
- * each Job by column, and JobViewerSorter orders the rows by name. One label provider instance is
+ * each Job by column. QueuedJobsSorter puts the job that is due soonest first, and leaves jobs with
+ * equal or unknown times in the name order of JobViewerSorter. One label provider instance is
  * created per table provider and returned on every call, so its date formatter is reused.
  */
 package tcdc.da4.console.model.table;
@@ -10,9 +11,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Table;
 
@@ -58,6 +63,21 @@
         addTableColumn(table, "Execution time", 150);
     }
 
+    /**
+     * The next occurrence of the job's recurrence, or null when there is no recurrence or no next
+     * date. Both the execution time column and the row order rest on it.
+     */
+    private static Date nextExecutionOf(Job job) {
+        Recurrence recurrence = job.getRecurrence();
+        if(recurrence != null) {
+            Calendar calendar = recurrence.nextOccurrence();
+            if(calendar != null) {
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
     private static class QueuedJobsLabelProvider extends TableLabelProviderAdapter {
 
         private DateFormat formatter;
@@ -81,14 +101,8 @@
                     // occurrence of the job's recurrence, or Unknown when there is no recurrence
                     // or no next date.
                     default:
-                        Recurrence recurrence = job.getRecurrence();
-                        if(recurrence != null) {
-                            Calendar calendar = recurrence.nextOccurrence();
-                            if(calendar != null) {
-                                return formatter.format(calendar.getTime());
-                            }
-                        }
-                        return "Unknown";
+                        Date next = nextExecutionOf(job);
+                        return next == null ? "Unknown" : formatter.format(next);
                 }
             }
             // Elements that are not Jobs show their toString in every column.
@@ -96,7 +110,47 @@
         }
     }
     
+    /**
+     * Soonest execution first, unknown times last. Ties are left to the name order.
+     */
+    private static class QueuedJobsSorter extends ViewerSorter {
+
+        private ViewerSorter nameSorter = new JobViewerSorter();
+        // Filled only during a sort, so that no time can change between two comparisons.
+        private Map times = new IdentityHashMap();
+
+        public void sort(Viewer viewer, Object[] elements) {
+            try {
+                for(int i = 0; i < elements.length; i++) {
+                    times.put(elements[i], timeOf(elements[i]));
+                }
+                super.sort(viewer, elements);
+            } finally {
+                times.clear();
+            }
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            Date time1 = timeOf(e1);
+            Date time2 = timeOf(e2);
+            if(time1 != null && time2 != null && !time1.equals(time2)) {
+                return time1.compareTo(time2);
+            }
+            if((time1 == null) != (time2 == null)) {
+                return time1 == null ? 1 : -1;
+            }
+            return nameSorter.compare(viewer, e1, e2);
+        }
+
+        private Date timeOf(Object element) {
+            if(times.containsKey(element)) {
+                return (Date) times.get(element);
+            }
+            return element instanceof Job ? nextExecutionOf((Job) element) : null;
+        }
+    }
+
     public ViewerSorter getSorter() {
-        return new JobViewerSorter();
+        return new QueuedJobsSorter();
     }
 }
